A chat support failure whose description holds only whitespace is reported as a chat support error with blank text, so whoever handles it gets a specific error that says nothing. Such a response should give the same plain network exception that a missing or zero-length description already gives. Descriptions with real text must keep their exact wording, surrounding spaces included.

toNetworkException decides between two results. If the failure response has usable error text, it returns a ChatSupportError built from that text; otherwise it returns a NetworkException with no message of its own. The whole decision rests on the isEmpty flag, which is true only when the description is null or its length is 0. A description of three spaces has length 3, so the flag is false and the spaces become the text of a ChatSupportError. The comment above the check even spells this out, but the outcome defeats the purpose of the fallback: a blank string tells the reader no more than an absent one.

The cause is that the check measures length when it should ask whether there is anything to read. I want the test to be whether the description, once trimmed, is empty. trim() on the string form is enough here and needs no new import, and calling toString() on the CharSequence local suits its declared type. I considered trimming the description before passing it on as well, but that would alter the text of errors that work today, so the trimmed value serves only the check and ChatSupportError still receives what getDescription() returns.

Two inputs show the difference. With "   ", the present code sets isEmpty to false and returns a ChatSupportError whose text is three spaces; with the new check the trimmed value is empty and the result is the plain NetworkException, built with the same arguments as the existing fallback. With " Chat is closed ", both versions return a ChatSupportError carrying that string with its outer spaces intact. Null and "" give the plain exception before and after; null has to be tested first, because toString() on it would throw.

Once there is a single condition, the isEmpty flag and the networkException local that starts as null have no work left to do. Returning the plain exception early and the ChatSupportError at the end makes the two outcomes easier to see than assigning a variable and testing it for null afterwards. The comment about spaces becomes false and needs rewriting, and the header comment should say which kind of exception comes back when, since that is the rule this method exists to apply. One limit is worth knowing: trim() strips spaces, tabs and line breaks, but not a non-breaking space, so a description made only of those would still count as text. I accept that, as ordinary whitespace is the likely case.

The visible effect for a caller is that a blank description no longer yields a ChatSupportError. Code that checks for that type probably shows its text to the user, so it should be better off with the general path, though that handling still has to be checked. Tests should pin down null, "", "   " and "\n\t" giving an exception that is not a ChatSupportError, and a padded description giving a ChatSupportError with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts chat support network payloads into domain values. toSupportTicket folds the raw ticket
  * status string into a ChatSupportTicketStatus and builds a ChatSupportTicketModel.
- * toNetworkException turns a failure response into a NetworkException. The two methods share no
- * state and can be called in any order.
+ * toNetworkException turns a failure response into a NetworkException: a ChatSupportError carrying
+ * the description when there is text to show, and a plain NetworkException when the description is
+ * missing or blank. The two methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -45,20 +46,14 @@
     }
 
     public final NetworkException toNetworkException(ChatSupportFailureResponseBak chatSupportFailureResponse) {
-        boolean isEmpty;
         Intrinsics.checkNotNullParameter(chatSupportFailureResponse, "error");
         CharSequence description = chatSupportFailureResponse.getDescription();
-        NetworkException networkException = null;
-        // Null and zero-length descriptions both count as empty, but a description of only spaces
-        // is not empty and is passed on as the error text.
-        if (description != null && description.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
+        // A description that is null, zero-length or made up only of spaces, tabs and line breaks
+        // has nothing to show, so it gives the plain exception. Any other description is passed on
+        // exactly as received, with its leading and trailing spaces.
+        if (description == null || description.toString().trim().isEmpty()) {
+            return new NetworkException(null, 1, null);
         }
-        if (!isEmpty) {
-            networkException = new ChatSupportError(chatSupportFailureResponse.getDescription(), false);
-        }
-        return networkException != null ? networkException : new NetworkException(null, 1, null);
+        return new ChatSupportError(chatSupportFailureResponse.getDescription(), false);
     }
 }
